A user's works are always requested 12 at a time. Screens that want a denser grid, or a short preview row of a user's latest works, cannot ask for a different amount. Callers need a way to choose how many works each page holds. Existing calls must keep loading 12 per page and reach the same observers. A size of zero or less should be rejected instead of being sent to the server.

Right now `loadUserWorks(int userId, int worksType, int page)` passes the literal `12` as the last argument to `api.getNewsByUser`, and the comment above it says the page size is fixed. Every screen that shows a user's works therefore gets the same page size, whatever its layout. The value sits as a bare number in the middle of the call, with no name, so a caller has no way to change it.

I want to keep the three-argument method exactly as it is for callers. I add a four-argument `loadUserWorks` that takes a `pageSize`, and the old one delegates to it with a named default, `DEFAULT_WORKS_PAGE_SIZE = 12`. I could instead add a settable field for the page size on the requester, but that is shared mutable state. Two fragments that use the same view model would then quietly change each other's requests. A parameter keeps the choice local to each call, the same way `page` already is. Changing the three-argument signature itself would break every current caller, so an extra overload is the compatible route.

The label and key do not change. Results are still tracked under `worksListKey` with the label `""+worksType+userId`, and `UserWorksFragment` observes with `"" + type + sid`. So a fragment that starts passing its own page size still receives the data without any change on the observing side. The subscriber body stays as it is: the same states -1106, -1101 and -1103, and only `result.getData().getList()` is tracked. Only the size sent to the server differs.

For the edge cases, a `pageSize` of zero or a negative one makes no sense as a request. I reject it with an `IllegalArgumentException` before any request is built. That means no disposable is added and no state is posted, which is a programming error surfacing at the call site rather than a confusing empty or failed response arriving later as -1101. I do not put an upper bound on the size, because the server is the right place to cap it and I have no limit in this code to lean on. The comment about the fixed page size becomes false, so I rewrite it to say that `page` and `pageSize` pass through as given.

As examples, `loadUserWorks(23, 1, 2)` today requests page 2 with 12 items and tracks the list under label "123". After the change it does exactly the same through the default constant. `loadUserWorks(23, 1, 2, 24)` requests page 2 with 24 items and tracks under the same label "123". `loadUserWorks(23, 1, 2, 0)` throws before anything is sent. A test should pin down three things: the three-argument call still sends 12, the four-argument call forwards its size unchanged, and non-positive sizes throw without reaching the api.

@@ -26,6 +26,10 @@
     public static String worksListKey;
     public static String workDetailKey;
     /**
+     * Number of works requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_WORKS_PAGE_SIZE = 12;
+    /**
      * Each key is set only while null, so the first constructor call fixes them and later
      * instances reuse them.
      */
@@ -38,9 +42,23 @@
     }
 
 
+    /**
+     * Loads one page of a user's works with the default page size of 12 items.
+     */
     public void loadUserWorks(int userId, int worksType, int page) {
-        // The page size is fixed at 12 items, and page is passed through as given.
-        addDisposable(api.getNewsByUser(userId, worksType, page, 12)
+        loadUserWorks(userId, worksType, page, DEFAULT_WORKS_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of a user's works with a caller-chosen page size. The result is tracked
+     * under the same key and label as the default overload, so existing observers still see it.
+     */
+    public void loadUserWorks(int userId, int worksType, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // page and pageSize are passed through as given.
+        addDisposable(api.getNewsByUser(userId, worksType, page, pageSize)
                 .compose(SchedulerTransformer.applySchedulers())
                       .subscribeWith(new RxSubscriber() {
                           @Override
